When storage access has not been granted yet, tapping the action button on the share-with-friends screen opens the permission prompt and fetches the invite image at the same moment. The image can therefore be ready for saving before the user has answered, and a refusal is ignored without a word. The image should be fetched only once the user has answered. If they agree, it is shown and saved; if they refuse, it is still shown, no file is written, and a short message says that no copy was saved. An interrupted prompt should fetch nothing.

The trouble sits in onActionClick. For a logged-in user on SDK 23 or later it checks the write permission, calls ActivityCompat.requestPermissions when the permission is missing, and then falls straight through to presenter.loadInviteImage. The request is asynchronous, so that call returns while the dialog is still waiting for an answer. The comment above it already admits that the class handles no result and that the load starts in either case.

The consequence shows up in onResourceReady. It dismisses the loading dialog, reveals layoutImage and goes on to take the raw bitmap out of the drawable for saving, without asking whether writing is allowed. Whether a first-time user gets a copy therefore depends on a race between their finger and the network. If they grant access before the image lands, the write has a chance; if the image wins, the write is attempted without permission. What BitmapUtils does in that case has to be checked, but the user most likely learns nothing.

Take a device on SDK 28 with nothing granted. Today hasPermission is PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, so the request goes out under code 1 and the image is asked for at once. With the new flow the permission check is false, so only the request goes out. When the user agrees, the result callback receives two grant results, asks for the image, and onResourceReady finds the permission in place and continues to the save. When the user refuses, the callback still gets two results and still asks for the image, but the save is skipped and the message appears.

On SDK 22 nothing changes in effect. Today the whole version block is skipped and the presenter is called; in the new form the version comparison alone makes the check true, and the presenter is called directly. The same holds on a newer device where the write permission is already granted: no dialog, one load, one save.

I want a refusal to keep the image on screen. The simplest alternative is to load only on a grant, but that would take away something the screen does today, since a user who refuses still sees the invite. Showing the picture needs no storage access at all; only the copy does. So the answer decides about the file and nothing else, and the callback does not look at which way each grant went.

For the same reason I test the permission again at the moment of saving instead of remembering the answer in a field. The image arrives some time after the tap, and a live check reflects the state that matters for the write. It also leaves no flag to reset between taps. One small helper serves both the tap and the save, so the version test and the permission test cannot drift apart.

The callback has one case that is easy to miss. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is pending, which a quick double tap can cause. Treating that as a refusal would load the image behind an open dialog, which is the very behaviour I am removing. So I act only when grantResults has at least one entry; an interrupted prompt fetches nothing and the user can tap again.

A user who has told the system not to ask again still gets a sensible result. The request then comes back as denied without a dialog, the callback runs with non-empty results, and the image appears with the message. It repeats on every tap, which seems right to me, because each tap is a fresh attempt whose copy is not kept. A longer flow that sends people to the system settings would be a different feature.

The message is a plain Toast in Chinese, like the wording of the source comment beside the permission check. I show it after layoutImage becomes visible, so it explains the picture the user is looking at. It uses the long duration because it competes with an image for attention. The branch returns false, so Glide still places the image into its target. On the refused path the cast to BitmapDrawable is no longer reached, which is fine, because that bitmap is only needed for saving.

The request code now has to match in two places, the request and the callback, so I give it a name and keep its value of 1. The callback passes everything to the superclass first, so that any handling in BaseActivity or the support library keeps working. Whether BaseActivity reacts to code 1 itself is worth a look, though probably it does not. The parameter holding the permission names is called requested, so it does not hide the permissions field.

Several comments would become untrue and have to move along. The header says the tap checks permission and asks the presenter, and that success always writes the bitmap; it should describe the wait and the two outcomes. The note on the permissions array mentions the bare number and says the write permission only decides whether to ask, while it now also decides whether a copy is saved. The other screens open this one through InviteActivity.start(context), and that entry point is untouched.

Tests should pin the ordering first: with the permission missing, a tap makes the request and the presenter receives no call until the result comes. Then one call follows a grant, one follows a refusal, and none follows empty results or a foreign request code. For onResourceReady, a denied permission should leave the overlay visible, show the message and create no file, while a granted one should go on to save. A tap on SDK 22 should reach the presenter immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the share-with-friends screen and, on request, fetches an invite image, shows it in an
- * overlay and saves a copy to the DCIM camera folder. initViews sizes the banner and the invite
- * image from the screen width and creates the loading dialog. Tapping the action button while
- * logged in checks storage permission and asks the presenter for the image, which arrives through
- * showInvite. showInvite shows the dialog while Glide loads the image. On success it reveals the
- * overlay and writes the bitmap to storage; tapping the overlay hides it again.
+ * overlay and, if storage may be written, saves a copy to the DCIM camera folder. initViews sizes
+ * the banner and the invite image from the screen width and creates the loading dialog. Tapping
+ * the action button while logged in asks the presenter for the image, which arrives through
+ * showInvite. If the storage permission is missing, the user is asked for it first, and the image
+ * is requested once the answer is in, whichever it is. showInvite shows the dialog while Glide
+ * loads the image. On success it reveals the overlay and either writes the bitmap to storage or
+ * tells the user that no copy was saved; tapping the overlay hides it again.
  */
 package com.torlelio.customermobile.ui.call;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,12 @@
 
 public class InviteActivity extends BaseActivity<InvitePresenter> implements InviteContract.IInviteView {
 
+    /**
+     * Request code of the storage permission request, matched again when the user's answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
     @BindView(R.id.imgInfo)
     ImageView imgInfo;
     @BindView(R.id.imgInvite)
@@ -124,6 +133,14 @@
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 loadingDialog3.dismiss();
                 layoutImage.setVisibility(View.VISIBLE);
+                if (!hasStoragePermission()) {
+                    // Without storage access the overlay still shows the image, but no attempt is
+                    // made to write a file.
+                    Toast.makeText(InviteActivity.this, "未获得存储权限，图片未保存到相册",
+                            Toast.LENGTH_LONG).show();
+                    // As below, Glide still puts the image into imgInvite.
+                    return false;
+                }
                 // Reads the decoded resource as a BitmapDrawable to get at the raw bitmap for
                 // saving.
                 BitmapDrawable drawable = (BitmapDrawable) resource;
@@ -157,25 +174,46 @@
     @OnClick(R.id.imgAction)
     protected void onActionClick() {
         if (LoginUtils.isLogin(context)) {
-            // 判断读写外部储存权限
-            if (Build.VERSION.SDK_INT >= 23) {
-                int hasPermission = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    // The request is asynchronous and this class handles no result for it; the
-                    // image load below starts immediately in either case.
-                    ActivityCompat.requestPermissions(this, permissions, 1);
-                }
+            if (hasStoragePermission()) {
+                presenter.loadInviteImage("");
+            } else {
+                // The request is asynchronous; onRequestPermissionsResult asks for the image once
+                // the user has answered.
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
             }
-            presenter.loadInviteImage("");
         } else {
             LoginActivity_.intent(context).start();
         }
     }
 
     /**
-     * Both storage permissions are requested together under request code 1, but only the write
-     * permission decides whether to ask.
+     * Continues a tap on the action button after the user has answered the permission request. The
+     * image is asked for after a refusal as well; only the saved copy depends on the answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Empty results mean that the request was interrupted, so there is no answer to act on and
+        // the user can simply tap again.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0) {
+            presenter.loadInviteImage("");
+        }
+    }
+
+    /**
+     * Tells whether a copy of the image may be written. Before SDK 23 permissions are granted at
+     * install time, so there is nothing to check.
+     */
+    private boolean hasStoragePermission() {
+        // 判断读写外部储存权限
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both storage permissions are requested together under REQUEST_STORAGE, but only the write
+     * permission decides whether to ask and whether a copy is saved.
      */
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
